A search history entry should keep only thumbnails that can actually be shown. Today, entries built from pictures or read from a stored row accept thumbs with an empty url or a zero width or height, and no source stops the same url appearing twice. Such thumbs use up the six places, so good pictures further down are never reached. Whatever the source, drop unusable and repeated thumbs, keep the first of each url in order, and let only kept thumbs count towards the six. Entries from server JSON stay unlimited. An entry may then hold fewer thumbs than before.

An entry gets its thumbs in three ways, and each way has its own idea of what a good thumb is. The constructor that takes picture items adds whatever `getThumbUrl()`, `thumbWidth` and `thumbHeight` give it and stops after six. The server JSON constructor insists on a non-empty url and a positive width and height, with no limit on the count. `parseThumbs`, which the cursor constructor relies on, reads the stored array with no check on url or size. None of the three looks at whether a url is already in the list.

The limits make this worse than a few blank cells. In the picture constructor, `count` goes up for every picture, good or bad, so a picture without a url takes one of the six places. In `parseThumbs` the bound is on the index `i`, so even an array element that is not an object, which is skipped, costs a place. Good thumbs that come later are simply never looked at.

The loss carries on into storage. The comment on `SEARCH_THUMB_MIN_COUNT` says `thumbsToJson` writes at most four thumbs, so if the front of the list is poor, what gets saved is poor too, even when the entry holds better thumbs behind it. The cell that draws a result takes thumbs by position and checks the position against `item.thumbs.size()`, so a broken thumb near the front probably shows as a gap.

Take ten pictures where the first has an empty url, the second has a width of 0, and the third and fourth share one url. Today the loop adds pictures one to six and breaks. The entry holds six thumbs, and the first four are one without a url, one without a width, and the same image twice. Saving four of them keeps one useful picture out of ten.

With the new lines the first two are refused, the third is kept, the fourth is refused as a repeat, and five to nine are kept, at which point the list has six and the loop stops. The entry holds pictures three, five, six, seven, eight and nine. The first four of those are all distinct and drawable, which is what a saved entry ought to contain.

For a stored row, take seven elements: a JSON null, url "a" at 100 by 80, an empty url, url "b" with height 0, "a" again, then "c" and "d" with proper sizes. The present `parseThumbs` looks at indexes 0 to 5 and returns five thumbs: "a", the empty one, "b", "a" and "c". It never reaches "d". The new version returns "a", "c" and "d", because the list size is what is compared with the limit and the array is walked to its end when there is room.

I want the rule in one place, so a single helper, `addThumb`, decides whether a thumb goes into a list. It refuses an empty url, a width or height of zero or less, and a url the list already has. The size and url test is exactly the one the server constructor applies today, so I am extending an existing rule to the other two sources and not inventing a stricter one. A second helper, `addThumbs`, walks a JSON array, and both JSON paths use it since they already read the same three keys in the same way.

The obvious alternative is to copy the server constructor's condition into the other two loops. That fixes the unusable thumbs but leaves three copies that can drift again, and the repeat check would need writing three times. Another option is to filter only when the thumbs are written out. That is too late: by then the six places are already spent, and entries shown straight from a search would still carry the bad thumbs.

For repeats I scan the list already built and do not keep a set of urls beside it. For pictures and stored rows that list never exceeds six. The server list has no limit, so there the scan grows with the array, but a set of pictures for one tag is probably small, and the plain scan keeps insertion order with nothing else to carry. Comparing by url alone means the first usable size wins. If a url comes first with width 0 and later with a proper size, the broken one is never stored, so the later one is still accepted.

The limits themselves stay where they are. Six is written as a literal in the picture constructor and as `SEARCH_THUMB_MIN_COUNT + 2` in `parseThumbs`; I give that sum one name, `THUMB_KEEP_COUNT`, and use it in both. The server constructor passes `Integer.MAX_VALUE`, which keeps it effectively unlimited. `SEARCH_THUMB_MIN_COUNT` keeps its value and visibility because `SearchHistoryDb` compares a size against it.

Error handling in `parseThumbs` does not move. The array is still built inside the `try`, so a string that is not an array, or a null one, lands in the same `catch`, is printed, and gives an empty list. An element that is not an object is still passed over through `optJSONObject`, only now without costing a place. The stored JSON keeps its keys and shape, and old rows need no migration: they are filtered each time they are read.

There are visible consequences. An entry can now have fewer thumbs than before, or none when every picture is unusable. The history code reads old thumbs back with `parseThumbs` and assigns them to an item, and it compares `items.size()` with the minimum; that is probably the raw picture count, so a result with many pictures but few usable ones may still replace richer old thumbs. That decision belongs there, and I leave it alone. It also still has to be checked that no picture source leaves its thumb sizes at zero on purpose, since those pictures now disappear from history entries.

Several comments state the old behaviour outright and would become false. The picture constructor's says sizes are not checked, the one on `parseThumbs` contrasts it with the JSON constructor, and the one on the constant explains the six as part of `parseThumbs`. I rewrite these with the code, and the class comment gains the shared rule so that anyone adding another source knows what a thumb must satisfy.

A test should pin the two examples above with their exact urls in order, since order and the refilling of places are the point. Beyond those, I would check that ten good distinct pictures still give the first six, that a server array of eight good distinct entries still gives eight while one with a url repeated gives it once, that a url first seen at width 0 is kept at its later proper size, and that malformed stored text still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one search history entry: the word, the key, the update time and a short list of
  * thumbnails, each with a url, width and height. An entry can be built from picture items, from a
- * server JSON array or from a database row. thumbsToJson writes the thumbs back as the JSON kept
+ * server JSON array or from a database row. Whatever the source, a thumb needs a url and a positive
+ * width and height, and each url is kept once. thumbsToJson writes the thumbs back as the JSON kept
  * in the searchResult column.
  */
 package com.obvito.pics.search;
@@ -21,10 +22,16 @@
 public class SearchItem {
 
     /**
-     * Used as a cap in several places: thumbsToJson writes at most 4 thumbs, parseThumbs reads at
-     * most 6 (4 + 2), and SearchHistoryDb compares picture counts against it.
+     * Used as a cap in several places: thumbsToJson writes at most 4 thumbs, THUMB_KEEP_COUNT is
+     * built on it, and SearchHistoryDb compares picture counts against it.
      */
     static final int SEARCH_THUMB_MIN_COUNT = 4;
+
+    /**
+     * How many thumbs an entry keeps when it is built from pictures or from a stored row. Only the
+     * thumbs that are kept count towards it.
+     */
+    private static final int THUMB_KEEP_COUNT = SEARCH_THUMB_MIN_COUNT + 2;
 
     public final String searchWord;
     public final String searchKey;
@@ -42,48 +49,35 @@
     }
 
     /**
-     * Keeps only the first six pictures, so 10 pictures give 6 thumbs; their sizes are not
-     * checked.
+     * Keeps the first six pictures that addThumb accepts, so 10 good pictures give 6 thumbs, and a
+     * picture that is refused leaves its place to a later one.
      */
     public SearchItem(String searchWord, String searchKey, List<PictureItem> pictureItems, long updateTime) {
         this.searchWord = searchWord;
         this.searchKey = searchKey;
         this.updateTime = updateTime;
-        int count = 0;
         for (PictureItem pictureItem : pictureItems) {
-            this.thumbs.add(new ThumbImage(pictureItem.getThumbUrl(), pictureItem.thumbWidth, pictureItem.thumbHeight));
-            ++count;
-            if (count >= 6) {
+            addThumb(this.thumbs, pictureItem.getThumbUrl(), pictureItem.thumbWidth, pictureItem.thumbHeight);
+            if (this.thumbs.size() >= THUMB_KEEP_COUNT) {
                 break;
             }
         }
     }
 
     /**
-     * From server JSON, entries that are not objects, or that have an empty url or a width or
-     * height of zero or less, are dropped, with no limit on the count.
+     * From server JSON, entries that are not objects, or that addThumb refuses, are dropped, with
+     * no limit on the count.
      */
     public SearchItem(String tag, String keyword, JSONArray imagesJson, long updateTime) {
         this.searchWord = tag;
         this.searchKey = keyword;
         this.updateTime = updateTime;
-        for (int j = 0; j < imagesJson.length(); j++) {
-            JSONObject imageJson = imagesJson.optJSONObject(j);
-            if (imageJson == null) {
-                continue;
-            }
-            String url = imageJson.optString("url");
-            int width = imageJson.optInt("width");
-            int height = imageJson.optInt("height");
-            if (!TextUtils.isEmpty(url) && width > 0 && height > 0) {
-                this.thumbs.add(new ThumbImage(url, width, height));
-            }
-        }
+        addThumbs(this.thumbs, imagesJson, Integer.MAX_VALUE);
     }
 
     /**
-     * The thumbs are read through parseThumbs, so one row gives at most six of them, and JSON that
-     * fails to parse gives none.
+     * The thumbs are read through parseThumbs, so one row gives at most six of them, all usable and
+     * with different urls, and JSON that fails to parse gives none.
      */
     public SearchItem(Cursor cursor) {
         searchWord = cursor.getString(cursor.getColumnIndex("searchWord"));
@@ -95,24 +89,14 @@
     }
 
     /**
-     * Unlike the JSON constructor, this does not check urls or sizes. A string that fails to parse
-     * throws inside the try, is printed, and gives back whatever was collected, which is an empty
-     * list when the array itself cannot be built.
+     * Applies the same checks as the JSON constructor, but stops once six thumbs are kept. A string
+     * that fails to parse throws inside the try, is printed, and gives back whatever was collected,
+     * which is an empty list when the array itself cannot be built.
      */
     public static List<ThumbImage> parseThumbs(String jsonStr) {
         List<ThumbImage> thumbImages = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length() && i < SEARCH_THUMB_MIN_COUNT + 2; i++) {
-                JSONObject imageJson = jsonArray.optJSONObject(i);
-                if (imageJson == null) {
-                    continue;
-                }
-                String url = imageJson.optString("url");
-                int width = imageJson.optInt("width");
-                int height = imageJson.optInt("height");
-                thumbImages.add(new ThumbImage(url, width, height));
-            }
+            addThumbs(thumbImages, new JSONArray(jsonStr), THUMB_KEEP_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,4 +126,37 @@
         return mostArray;
     }
 
+    /**
+     * Goes through the array in order until it ends or the list holds limit thumbs. Elements that
+     * are not objects are skipped and do not count.
+     */
+    private static void addThumbs(List<ThumbImage> thumbImages, JSONArray imagesJson, int limit) {
+        for (int i = 0; i < imagesJson.length() && thumbImages.size() < limit; i++) {
+            JSONObject imageJson = imagesJson.optJSONObject(i);
+            if (imageJson == null) {
+                continue;
+            }
+            String url = imageJson.optString("url");
+            int width = imageJson.optInt("width");
+            int height = imageJson.optInt("height");
+            addThumb(thumbImages, url, width, height);
+        }
+    }
+
+    /**
+     * Adds the thumb unless its url is empty, its width or height is zero or less, or the list
+     * already has a thumb with the same url.
+     */
+    private static void addThumb(List<ThumbImage> thumbImages, String url, int width, int height) {
+        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+            return;
+        }
+        for (ThumbImage thumbImage : thumbImages) {
+            if (url.equals(thumbImage.url)) {
+                return;
+            }
+        }
+        thumbImages.add(new ThumbImage(url, width, height));
+    }
+
 }
